The jdbc element can be read from a file, but the only way to write it back is as a bare string. `makeTextDocument` returns just the element, with no XML declaration, and nothing writes a file. Callers who save a configuration have to add the declaration and pick a character encoding themselves.

Wanted: the document text with a proper declaration for a chosen encoding, and a way to write it straight to a file that the existing file setup can read back.

Today `makeTextDocument` builds the text by passing a fresh StringBuffer to `makeTextElement(StringBuffer)` and returns the result. For id db1 and uri u1 this is `<jdbc><id>`, the escaped db1, `</id><uri>`, the escaped u1 and `</uri></jdbc>`. Nothing comes before the root element. The method's name promises a document, but the text carries no declaration, so the encoding is never stated. The reading side is much richer: `setup(File)` turns the file into a URL and parses it. The writing side can only go to a DOM node, a String, a StringBuffer or a caller's PrintWriter. A caller who saves the element has to choose a charset, open the stream, write the declaration, call `makeTextElement` and close everything. If the declared and actual encodings differ, the file cannot be read back correctly.

I want two things. First, an overload `makeTextDocument(String encoding)` that puts `<?xml version="1.0" encoding="..."?>` before the same element text. With the same id and uri and encoding UTF-8, it returns `<?xml version="1.0" encoding="UTF-8"?>` followed by exactly the text `makeTextDocument()` gives today. Second, `writeTextDocument(File, String encoding)`. It opens a FileOutputStream, wraps it in an OutputStreamWriter for the named encoding and a PrintWriter, and writes the same declaration. It then reuses `makeTextElement(PrintWriter)`. Because the declaration and the actual byte encoding come from the same argument, they cannot drift apart. Both new methods go through the existing `makeTextElement` overloads, so the element format stays in the places where the comments already say it must change together.

I could build the string with `makeTextDocument(String)` and then write it out. Streaming through the PrintWriter overload avoids holding a second copy of the text, and that overload exists for exactly this purpose. Another option is a boolean flag on `makeTextDocument`. That would still leave the encoding unnamed, and the encoding is the whole point of the declaration.

On error handling: PrintWriter swallows IOExceptions. So after flushing I check `checkError` and throw an IOException naming the file, which keeps the method's `throws IOException` honest. The FileOutputStream is created before the try block and closed in finally. As a result, an unknown encoding name, which raises UnsupportedEncodingException from the OutputStreamWriter constructor, does not leak the open file. That exception is an IOException, so callers need handle nothing new. Existing methods and all current callers are untouched. The new methods add only overloads and need imports for FileOutputStream and OutputStreamWriter.

One edge case: `escapeCharData` probably escapes only XML markup characters. A character the chosen encoding cannot represent would then be replaced by the writer rather than written as a character reference, so UTF-8 is the safe choice. A test should check three things. The string overload's prefix is exact. The remainder equals `makeTextDocument()`. A file written for id db1 and uri u1 in UTF-8 and read back through `new FJdbc(file)` yields the same id and uri. An encoding name such as "no-such-charset" should raise an IOException and leave no stream open.

@@ -10,8 +10,10 @@
 package org.qualeza.runtime.rFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Serializable;
@@ -227,6 +229,44 @@
 		return new String(sBuffer);
 	}
 	/**
+	 * Returns the same text as makeTextDocument(), preceded by an XML declaration naming the given
+	 * encoding.
+	 */
+	public String makeTextDocument(String encoding)
+	{
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append("<?xml version=\"1.0\" encoding=\"");
+		sBuffer.append(encoding);
+		sBuffer.append("\"?>");
+		makeTextElement(sBuffer);
+		return new String(sBuffer);
+	}
+	/**
+	 * Writes the declaration and the jdbc element to the file, encoded as the declaration says, so
+	 * the file can be read back through setup(File). An unknown encoding or a failed write raises
+	 * an IOException.
+	 */
+	public void writeTextDocument(File file, String encoding)
+		throws IOException
+	{
+		FileOutputStream outputStream = new FileOutputStream(file);
+		try
+		{
+			PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(outputStream, encoding));
+			printWriter.print("<?xml version=\"1.0\" encoding=\"");
+			printWriter.print(encoding);
+			printWriter.print("\"?>");
+			makeTextElement(printWriter);
+			printWriter.flush();
+			if(printWriter.checkError())
+				throw new IOException("failed to write " + file);
+		}
+		finally
+		{
+			outputStream.close();
+		}
+	}
+	/**
 	 * For id db1 and uri u1 the buffer receives <jdbc><id>, then the escaped db1, then </id><uri>,
 	 * then the escaped u1, then </uri></jdbc>. Each value goes through URelaxer.getString before
 	 * it is escaped, and no XML declaration is written.
